The offers screen has three display states: loading, error and the list of offers. Today each caller switches them by setting the visibility of progressView, errorView and recyclerView one at a time. Nothing keeps the three views consistent, so a missed call can leave the spinner and the error text showing together, or the list showing under the error. The binding should offer a single call for each state that leaves exactly one of those views visible. Showing an error should also set its message, from text or from a string resource. Existing fields and bind/inflate behaviour must stay as they are.

The binding's job today is narrow. bind finds bannerContainer, errorView, progressView and recyclerView, and throws if one is missing. The inflate overloads feed it a freshly inflated root. After that the binding is a bag of public final fields. Every decision about what the screen shows falls to the caller. The fragment that uses it sets progressView to VISIBLE, then later sets errorView to VISIBLE and progressView to GONE, each as a separate statement. Nothing ties those statements together.

That is the real gap. The three views form one state machine, and the state is spread across scattered setVisibility calls. The fragment probably never hides recyclerView when an error appears, and probably never hides errorView when a retry starts loading again. Whether that happens depends on code paths I would still have to check one by one. It is also easy to get wrong as the fragment grows. A screen where the spinner keeps turning beneath an error message, or where a stale error sits above a freshly loaded list, is exactly what this invites.

The natural home for the fix is the binding itself, since it is the one place that owns all three views. I will give it showLoading, showContent and showError. Each method sets all three views in one go, so after any of them exactly one of progressView, errorView and recyclerView is VISIBLE and the other two are GONE. bannerContainer is deliberately left alone. The fragment fills it through separate banner calls, and its visibility has nothing to do with whether offers are loading.

The code suggests another option: a small state enum plus a single render(state) method. I prefer three plainly named methods. An enum would need a new public type that the fragment imports. It would also need some way to carry an error message alongside the state, which pushes toward a value class. That is heavier than this screen needs. Three methods read naturally at the call sites, for example binding.showLoading() before a request starts and binding.showContent() when the adapter has data.

For hiding I use GONE rather than INVISIBLE. This matches what the fragment already does for progressView. It also means a hidden list or spinner takes no space in the LinearLayout root, which matters because all three are stacked in it. A private static setVisible(View, boolean) helper maps true to VISIBLE and false to GONE. That keeps the three methods to three short lines each and makes the intent obvious.

showError needs a message. It comes in two forms, because callers will have either a string built at run time or a string resource. showError(CharSequence) takes a @Nullable message. A null message keeps whatever errorView already shows, which at first is the text from the layout. That lets a caller reuse the generic error text without repeating it. showError(@StringRes int) loads the text through errorView.getResources().getText and delegates. An unknown resource id therefore throws the platform's resource exception rather than failing silently. The two overloads cannot collide: a literal null can only match the CharSequence form, since an int parameter cannot take null. The int form needs the StringRes annotation, so androidx.annotation.StringRes becomes a new import beside NonNull and Nullable.

I also add isLoading, which reports whether progressView is currently VISIBLE. A caller can use it to avoid starting a second request while one is already in flight, without checking visibility constants itself. It reads the view directly rather than a separate field, so it stays truthful even if some caller still calls setVisibility by hand.

Two examples show the difference. Suppose the fragment shows the spinner, the load fails, and it then retries. With the present fields, the sequence "progressView VISIBLE, then errorView VISIBLE and progressView GONE, then progressView VISIBLE" leaves errorView VISIBLE and progressView VISIBLE together, unless some other line hides the error. The same sequence as showLoading(), showError(null), showLoading() ends with progressView VISIBLE, errorView GONE and recyclerView GONE. In the second example, showError("No offers right now") followed by showContent() leaves errorView GONE with its text still set, and recyclerView VISIBLE. A later showError(null) shows that same text again.

bind and both inflate overloads stay untouched. The missing-view message, the LinearLayout cast and the attach behaviour are exactly as before. The new methods also do not run during bind. So a freshly inflated binding still starts in whatever state the layout XML declares, and no existing caller sees a visibility change it did not ask for. Every public field keeps its name and type. The fragment's current lines all still compile and behave identically, and it can move to the new calls at its own pace.

The comments need to follow. The file header describes the binding as only fields plus getRoot, and now it also switches screen states. The one-line class comment becomes a short description of the same contract. The three managed fields get brief notes saying their visibility is normally driven by the state methods, so a reader touching them directly knows they are bypassing the invariant.

Edge cases are few. Calling the same state method twice is harmless, because setVisibility with an unchanged value is a no-op. The methods assume the main thread, like any view access. The binding already has that expectation implicitly, so I do not add checks. Passing an empty string to showError(CharSequence) is not treated like null: it clears the text. Only null means "keep the current text".

A test should inflate the binding, for example under Robolectric. It should then assert, for each of showLoading, showContent and showError, that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that bannerContainer's visibility is unchanged. It should pin down that showError("x") sets errorView's text to "x" and that a following showError(null) keeps "x". It should check that the resource overload shows the resource's text. Finally, it should check that isLoading is true only after showLoading and false after showError or showContent.

@@ -2,7 +2,8 @@
  * A view binding for app_offers. bind looks up the four required children by id and throws if any
  * of them is absent; the inflate overloads inflate the layout and pass its root to bind. The root
  * must be a LinearLayout, because bind casts it. Callers then reach the views through the public
- * final fields and getRoot.
+ * final fields and getRoot. showLoading, showError and showContent switch between the three states
+ * of the screen, so that exactly one of progressView, errorView and recyclerView is visible at once.
  */
 package com.cydeno.rewardapp.binding;
 
@@ -16,11 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydeno.rewardapp.R;
 
-/** Binding for R.layout.app_offers. */
+/**
+ * Binding for R.layout.app_offers.
+ *
+ * <p>Besides exposing the views, the binding owns the screen's display state: loading, error or
+ * content. The state methods leave bannerContainer as it is.
+ */
 public final class AppOffersBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,12 +35,15 @@
   @NonNull
   public final RelativeLayout bannerContainer;
 
+  /** Visibility is normally driven by showError and the other state methods. */
   @NonNull
   public final TextView errorView;
 
+  /** Visibility is normally driven by showLoading and the other state methods. */
   @NonNull
   public final ProgressBar progressView;
 
+  /** Visibility is normally driven by showContent and the other state methods. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -50,6 +60,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress indicator. The error text and the list are hidden; the banner is left
+   * as it is.
+   */
+  public void showLoading() {
+    setVisible(progressView, true);
+    setVisible(errorView, false);
+    setVisible(recyclerView, false);
+  }
+
+  /** Shows only the list of offers, hiding the progress indicator and the error text. */
+  public void showContent() {
+    setVisible(progressView, false);
+    setVisible(errorView, false);
+    setVisible(recyclerView, true);
+  }
+
+  /**
+   * Shows only the error text. A null message keeps whatever text errorView already holds, such as
+   * the one from the layout; an empty message clears it.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorView.setText(message);
+    }
+    setVisible(progressView, false);
+    setVisible(errorView, true);
+    setVisible(recyclerView, false);
+  }
+
+  /** Shows only the error text, taken from the given string resource. */
+  public void showError(@StringRes int messageId) {
+    showError(errorView.getResources().getText(messageId));
+  }
+
+  /** Returns whether the progress indicator is currently visible. */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -112,4 +162,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so that they take no space in the LinearLayout root.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
